The patient, session type and test tables in the dialog for adding tests to project test plans are meant to look and behave alike: a hidden ID, a narrow checkbox column and a name column. Today each table spells out that layout separately, and the copies have already drifted in small ways, so any layout change has to be made three times and is easily missed once. Please have the shared layout defined in one place for all three. Nothing the user sees may change: headings, widths, ticks and row selection stay as they are.

The dialog builds three checkbox tables, and each time it writes out the whole recipe: a vector with three column headings, a model, a sorter, a table, the header hook-up, the editable column, the zero-width ID column, two preferred widths, the selection flags and the viewport. The patient and test tables do this in init, and the session type table does it in the combo box listener. Only the heading of the last column, the scroll pane and the selection mode really differ. Everything else is meant to be identical but is kept identical by hand.

The copies show the usual signs of that. The session type block calls setEditableColumn(1) on its model twice, once before the sorter exists and once after the header is set, while the other two call it once. The patient block explains why the ID column has width zero, and the test block does the same thing without a word. None of this is a bug today, but it means a reader has to compare three blocks to learn whether a difference is intended.

The coupling matters because column positions carry meaning here. The comment in the patient block says the hidden ID stays in the model and is read from column 0 by the getSelected methods, and column 1 holds the tick. If somebody adds a column or moves the checkbox in one block and forgets another, the code still compiles, because everything goes through raw vectors. The mistake would only surface when ticks are read back, probably as a failed cast while saving.

So I want two small private methods next to init. createCheckTableModel takes the row data and the heading of the name column and returns the model with the headings ID, empty and that name. createCheckTable takes the model, its sorter and the scroll pane, applies the layout, puts the table into the viewport and returns it. The three call sites then state only what is theirs.

I considered a single method that returns just the table and creates model and sorter internally. That does not fit, because the dialog keeps tableModelPtn, tableModelFB and tableModelSitzTyp as fields and keeps sorterPtn as well, so the caller needs hold of all of them. Passing the model and sorter in is plainer than returning a bundle or digging them out of the finished table. A separate table class would also work, but for one dialog with one layout it is more structure than the problem asks for.

The one difference that I must not iron out is the selection mode. The patient and test tables are set to ListSelectionModel.SINGLE_SELECTION, while the session type block never calls setSelectionMode and so keeps whatever TherOS_Table starts with. Moving that call into the shared method would look tidy and would probably change how rows can be highlighted in the session type list. I therefore leave it with the two callers that want it, and say so in the comment on createCheckTable, so that the omission reads as deliberate.

Order of calls deserves a moment, since I only know the sorter and model classes by how they are used here. In all three blocks the last setEditableColumn(1) comes after the sorter has received the table header and before the ID column is hidden. I keep exactly that position in the shared method. The session type table loses only its earlier, repeated call with the same argument. I expect that to be harmless, because the other two tables work with the single call, but it is the one point where the sequence for a table really gets shorter.

Two other steps shift slightly. setSelectionMode now runs after the widths are set and the table is in its viewport, instead of before. Selection mode has nothing to do with column widths or with the parent component, and no row is selected at that moment, so the finished table is the same. Likewise the fields tablePtn, tableFB and tableSitzTyp receive their value after the table is in the viewport rather than before, and nothing in between reads them.

The widths are easy to follow by value. For the patients, the present lines take the scroll pane width of 322 and give the name column 322 - 18 - 30 = 274, with 30 for the checkbox column. Under the new lines createCheckTable receives jScrollPanePtn, reads the same 322 and sets the same 274 and 30. The test pane is 381 wide and yields 333 before and after. The session type pane is 379 wide and yields 331 in both cases. The width is still read at the time of the call, so the scroll pane has to have its size by then, as it must today.

The headings follow the same way. For the session types, the present code adds "ID", an empty string and "Sitzungstyp" to a vector and hands it to the model. With the new code createCheckTableModel(rowData, "Sitzungstyp") builds that very vector. The ID heading matters beyond display, because the layout looks the hidden column up with getColumn("ID"). Having the heading and the layout side by side makes that dependency visible, whereas now some ten lines or more of row building lie between them.

The listener needs a little care because it can run repeatedly. Each run creates a new model, sorter and table, and adding the table to the viewport replaces the view from the earlier run. That stays true with the shared method, since it adds to scrollPane.getViewport() just as the present lines do. I keep the remark about the replacement at the listener, where it applies, and leave the existing remove call for the old table alone. It is a separate matter and not part of the shared layout.

In init the local variables simplify as a consequence. columnNamesV is declared for the patients and reassigned for the tests, and col is likewise shared between the two blocks. Both become unnecessary, because their only purpose was to feed the layout code. rowData stays, since each caller still fills its own rows with its own ID type and its own starting tick. I leave the row building as it is: the rows differ in substance, and the remark about patients starting ticked belongs right there.

For callers nothing moves. The project search dialog creates this one with itself and the selected project, and neither the constructor nor init changes its signature. Both new methods are private, so they add nothing that other classes could come to rely on. Unless AmbOS_Dialog happens to declare methods with these very names and parameter types, which I consider very unlikely but which the compiler would settle at once, there is no clash either.

A test should pin the layout down per table rather than the helper itself. For each of the three I would check the headings, that the ID column has minimum and maximum width 0, that the checkbox column prefers 30 and the name column 274, 331 or 333 respectively, and that only column 1 is editable. It should also assert single selection for patients and tests and, for the session types, the mode a fresh TherOS_Table has. Finally, changing the role twice should leave the latest session type table as the viewport's view. Such a test probably needs a session with data behind it, so a manual look at the dialog may be the practical first check.

@@ -106,6 +106,42 @@
 
 		init();
 	}
+	/**
+	 * Creates the model for one of the checkbox tables; only the heading of the name column
+	 * differs between them.
+	 */
+	private TherOS_TableModel createCheckTableModel(Vector rowData, String nameHeader) {
+		Vector columnNames = new Vector();
+		columnNames.add("ID");
+		columnNames.add("");
+		columnNames.add(nameHeader);
+		return new TherOS_TableModel(rowData, columnNames);
+	}
+
+	/**
+	 * Builds a table with the shared checkbox layout and makes it the view of scrollPane. The
+	 * selection mode is left to the caller, because not all tables restrict it.
+	 */
+	private TherOS_Table createCheckTable(TherOS_TableModel model, TherOS_TableSorter sorter, JScrollPane scrollPane) {
+		TherOS_Table table = new TherOS_Table(sorter, false);
+		sorter.setTableHeader(table.getTableHeader());
+		// Only the checkbox column can be edited; ID and name stay read-only.
+		model.setEditableColumn(1);
+		// Width 0 hides the ID column while its value stays in the model, where the getSelected
+		// methods read it from column 0.
+		table.getColumn("ID").setMinWidth(0);
+		table.getColumn("ID").setMaxWidth(0);
+		TableColumn col = table.getColumnModel().getColumn(1);
+		col.setPreferredWidth(30);
+		col = table.getColumnModel().getColumn(2);
+		// With a scroll pane 322 wide, the name column gets 322 - 18 - 30 = 274.
+		col.setPreferredWidth(scrollPane.getWidth() - 18 -30);
+		table.setColumnSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
+		scrollPane.getViewport().add(table, null);
+		return table;
+	}
+
 	void init(){
 		AmbOS_WaitMessageBoxProgBar waitMessageBox = new AmbOS_WaitMessageBoxProgBar(this, "Bitte warten!  Ptn.-Liste wird geladen!");
 		patientenVector = new Vector();
@@ -115,10 +151,6 @@
 		AmbOS_DataSource ds1 = new AmbOS_DataSource(session, "KLIENT_PROJEKT", "*", sqlWhere,"");
 		ds1.setFetchSize(1000000000);
 		Vector projektKlientVector = ds1.getObjectArray();
-		Vector columnNamesV = new Vector();
-		columnNamesV.add("ID");
-		columnNamesV.add("");
-		columnNamesV.add("Ptn.-Name");
 		Vector rowData = new Vector();
 		// One KLIENT query is run per project link and only its first row is used; patients whose
 		// istMusterfall() is true are skipped, so they appear neither in the table nor in
@@ -142,25 +174,10 @@
 				}
 			}
 		}
-		tableModelPtn = new TherOS_TableModel(rowData, columnNamesV);
+		tableModelPtn = createCheckTableModel(rowData, "Ptn.-Name");
 		sorterPtn = new TherOS_TableSorter(tableModelPtn);
-		tablePtn = new TherOS_Table(sorterPtn, false);
-		sorterPtn.setTableHeader(tablePtn.getTableHeader());
-		// Only the checkbox column can be edited; ID and name stay read-only.
-		tableModelPtn.setEditableColumn(1);
+		tablePtn = createCheckTable(tableModelPtn, sorterPtn, jScrollPanePtn);
 		tablePtn.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Width 0 hides the ID column while its value stays in the model, where the getSelected
-		// methods read it from column 0.
-		tablePtn.getColumn("ID").setMinWidth(0);
-		tablePtn.getColumn("ID").setMaxWidth(0);
-		TableColumn col = tablePtn.getColumnModel().getColumn(1);
-		col.setPreferredWidth(30);
-		col = tablePtn.getColumnModel().getColumn(2);
-		// With the scroll pane 322 wide, the name column gets 322 - 18 - 30 = 274.
-		col.setPreferredWidth(jScrollPanePtn.getWidth() - 18 -30);
-		tablePtn.setColumnSelectionAllowed(false);
-		tablePtn.setRowSelectionAllowed(true);
-		jScrollPanePtn.getViewport().add(tablePtn, null);
 		// The wait box covers only the patient loading; the combo box and test table are built
 		// after it is stopped.
 		waitMessageBox.stop();	
@@ -177,10 +194,6 @@
 		jComboBoxBearbeiter.setSelectedItem("PATIENT");
 		rowData = new Vector();
 		fbVector = AmbOS_Session.smallTableDict.getTestVec();
-		columnNamesV = new Vector();
-		columnNamesV.add("ID");
-		columnNamesV.add("");
-		columnNamesV.add("Test-Name");
 		for (int i=0; i< fbVector.size(); i++) {
 			AmbOS_Test test = (AmbOS_Test) this.fbVector.elementAt(i);
 			Vector colData = new Vector();
@@ -192,22 +205,10 @@
 			colData.add(test.getTestname());
 			rowData.add(colData);
 		}
-		tableModelFB = new TherOS_TableModel(rowData, columnNamesV);
+		tableModelFB = createCheckTableModel(rowData, "Test-Name");
 		TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelFB);
-		tableFB = new TherOS_Table(sorter, false);
-		sorter.setTableHeader(this.tableFB.getTableHeader());
-		tableModelFB.setEditableColumn(1);
+		tableFB = createCheckTable(tableModelFB, sorter, jScrollPaneFB);
 		tableFB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tableFB.getColumn("ID").setMinWidth(0);
-		tableFB.getColumn("ID").setMaxWidth(0);
-		col = tableFB.getColumnModel().getColumn(1);
-		col.setPreferredWidth(30);
-		col = tableFB.getColumnModel().getColumn(2);
-		// With the scroll pane 381 wide, the test name column gets 381 - 18 - 30 = 333.
-		col.setPreferredWidth(jScrollPaneFB.getWidth() - 18 -30);
-		tableFB.setColumnSelectionAllowed(false);
-		tableFB.setRowSelectionAllowed(true);
-		jScrollPaneFB.getViewport().add(tableFB, null);
 	
 	}
 	/**
@@ -262,10 +263,6 @@
 					if (tableSitzTyp != null) 
 						jScrollPaneSitzungstypen.remove(tableSitzTyp);
 					Vector rowData = new Vector();
-					Vector columnNames = new Vector();
-					columnNames.add("ID");
-					columnNames.add("");
-					columnNames.add("Sitzungstyp");
  					for (int i=0;i< sitzTypVec.size(); i++) {
  						AmbOS_Sitzungstyp sitzTyp = (AmbOS_Sitzungstyp) sitzTypVec.elementAt(i);
  						Vector colData = new Vector();
@@ -274,24 +271,11 @@
  						colData.add(sitzTyp.getSitzungstypName());
  						rowData.add(colData);
  					}
-					tableModelSitzTyp = new TherOS_TableModel(rowData, columnNames);
-					tableModelSitzTyp.setEditableColumn(1);
+					tableModelSitzTyp = createCheckTableModel(rowData, "Sitzungstyp");
 					TherOS_TableSorter sorter = new TherOS_TableSorter(tableModelSitzTyp);
-					tableSitzTyp = new TherOS_Table(sorter, false);
-					sorter.setTableHeader(tableSitzTyp.getTableHeader());
-					tableModelSitzTyp.setEditableColumn(1);
-					tableSitzTyp.getColumn("ID").setMinWidth(0);
-					tableSitzTyp.getColumn("ID").setMaxWidth(0);
-					TableColumn col = tableSitzTyp.getColumnModel().getColumn(1);
-				 	col.setPreferredWidth(30);
-				 	col = tableSitzTyp.getColumnModel().getColumn(2);
-				 	// With the scroll pane 379 wide, the name column gets 379 - 18 - 30 = 331.
-				 	col.setPreferredWidth(jScrollPaneSitzungstypen.getWidth() - 18 -30);
-				 	tableSitzTyp.setColumnSelectionAllowed(false);
-					tableSitzTyp.setRowSelectionAllowed(true);
-				 	// Adding to the viewport makes the new table its view, replacing the one built
-				 	// on an earlier run.
-				 	jScrollPaneSitzungstypen.getViewport().add(tableSitzTyp, null);
+					// The new table becomes the view of the scroll pane, replacing the one built
+					// on an earlier run.
+					tableSitzTyp = createCheckTable(tableModelSitzTyp, sorter, jScrollPaneSitzungstypen);
 
 				 	System.out.println("itemStateChanged()"); 
 				}
